Every request in MarketDemandRepository spells out the same plumbing by hand: fetch the market API, fetch the session token, then wrap the call. This is repeated twelve times in two different layouts, and it buries the endpoint and arguments that actually distinguish one request from another. The page size of 20 is also typed separately into three list queries and three comments, so they can drift apart. Rewrite the request methods so each shows mainly its own endpoint and arguments, with the shared parts stated once. Signatures, arguments sent and per-call token lookup must stay as they are.

MarketDemandRepository is a thin layer: a method takes a few values, makes one call on the market API and returns the Task that RequestSubscriber.fromObservable produces. The part of each method worth reading is the endpoint name and the argument order. At present that part is outweighed by the steps every method shares: NetServiceFactory.getMarketApi() appears twelve times, and so does UserInfo.getInstance().token.

The layout makes it worse. Some methods write RequestSubscriber on one line with .fromObservable( on the next, while others keep them together and nest the endpoint call inside. acceptOrder2 spends five lines sending a token and an id, and createOrder2 spends ten on four arguments. A reviewer comparing two methods has to look past differences that mean nothing.

The page size is a more concrete weakness. demandOrderFind2, demandFind2 and managerDemandFind2 each pass a bare 20 as the argument after pageIndex, and the header comment and two KDoc blocks repeat the number. Nothing ties these six places together. If someone raised the size in one query only, the market lists would page differently and at least one comment would be wrong. In demandOrderFind2 the 20 also sits directly above status, another integer, so a reader has to know the endpoint to tell what it stands for.

I want each shared piece to exist once inside the object. That gives a private constant PAGE_SIZE with the value 20, a private property token and a private property marketApi. With those in place, most methods shrink to one statement that names the endpoint and its arguments. All three are private because callers supply only the page index today, and nothing in this work needs to widen what the object offers.

The detail that matters most is how token is declared. MarketDemandRepository is a Kotlin object, so a property with an initializer would be evaluated once, when the object is first used, and would keep that value for the rest of the process. Someone who logs in again would then keep sending the old token. I therefore declare token with a getter and no initializer. It has no backing field, and every access runs UserInfo.getInstance().token again, just as the inline expression does.

Two logins show the difference. Suppose the session token is "A" when acceptOrder2(7) runs, and after a new login it is "B" when closeDemand2(7) runs. The present lines send "A" with 7 and then "B" with 7. With the getter, the first call reads "A" and the second reads "B", so the result is the same. With an initialized property the second call would send "A", which is the mistake this rewrite could most easily introduce, so I put a comment beside the property explaining why it is computed.

marketApi gets the same treatment for a similar reason. I do not know whether NetServiceFactory hands out one shared instance or builds a new one, and it may swap the service at some point. Asking it on every call keeps the present behaviour either way. It also keeps the statement in the header comment true, that the object holds no state of its own.

The obvious alternative is a single helper that takes a lambda with the API and the token, and calls fromObservable itself. That would remove the last repeated name too. However, its signature would have to spell out the API interface and the observable type that the endpoints return, which this file has no need to mention today. It would also put every endpoint call inside a lambda. Two computed properties with inferred types remove most of the noise and leave each method as an ordinary expression, so I prefer them.

Paging is easy to check with values. For demandOrderFind2(2, 1, null), the present code calls findDemandOrders with the token, 2, 20, 1 and null. The new code calls findDemandOrders(token, pageIndex, PAGE_SIZE, status, demandId), which resolves to the same five values in the same order. The null matters, because the order list passes null for demandId when it has no particular demand, and that still has to go through untouched.

One compile-time point needs care. A literal 20 adapts to whatever integer type the parameter expects, while a constant inferred as Int does not. pageIndex is an Int and is passed right beside it in all three queries, so the page size parameter is probably an Int as well. If one of the endpoints declared a Long there, the build would fail immediately rather than misbehave at runtime.

Evaluation order stays as it is. In the present expressions the API is fetched first, then the token is read, then the remaining arguments are evaluated, and marketApi.someCall(token, ...) does the same. demandPay2 is where order could matter most, because the timestamp is read and secPWd is computed before the request is built. I leave those statements alone and only shorten the return, which still passes orderId, secPWd and timestamp in that order after the token.

I do not force every method onto one line. initCreateData2 reads four fields from initRequest and demandFind2 passes nine arguments in total, so both keep their multi-line form, and only the API, the token and, in demandFind2, the page size are replaced. In uploadImages2 the request body and the multipart part are built as before and only the final call gets shorter. That method serves both the product release screen and the camera screen, so the part it sends must not change.

The comments have to follow the code. The header and the KDoc of demandOrderFind2 and demandFind2 state the number 20, which would become a second source of truth next to the constant. I make them refer to PAGE_SIZE instead, so that changing the size later means changing one line. The rest of those comments, including the note that a null demandId is passed through as is, still holds.

Since the outcome should be identical, tests should pin down equivalence. With a fake market API, each method should reach its endpoint with the expected arguments in order, and the three list queries should all receive 20. The most valuable case changes the token between two calls on the same object and checks that the second request carries the new one, because that is what separates a computed property from a stored one. Method names, parameters and return types do not change, so the screens that call this object should need no adjustment.

@@ -2,7 +2,7 @@
  * Wraps the market-demand endpoints: each method reads the session token from UserInfo when
  * called, builds one call on NetServiceFactory.getMarketApi(), and returns the Task produced by
  * RequestSubscriber.fromObservable, keeping no state of its own. Paged list queries fix the page
- * size at 20, so callers supply only the page index. Payment encodes the password together with a
+ * size at PAGE_SIZE, so callers supply only the page index. Payment encodes the password with a
  * fresh timestamp before sending, and image upload wraps a local file as a multipart part named
  * "file".
  */
@@ -20,20 +20,24 @@
 import okhttp3.RequestBody
 
 object MarketDemandRepository {
+    /**
+     * Number of entries requested per page by every paged list query.
+     */
+    private const val PAGE_SIZE = 20
+
+    // Computed on every access and never stored: this object outlives a login, so a stored token
+    // would keep being sent after the session has changed.
+    private val token get() = UserInfo.getInstance().token
+
+    // Asked for again on every call, so the factory alone decides which instance is used.
+    private val marketApi get() = NetServiceFactory.getMarketApi()
+
     fun acceptOrder2(id: Long): Task {
-        return RequestSubscriber
-            .fromObservable(
-                NetServiceFactory.getMarketApi()
-                    .acceptDemand(UserInfo.getInstance().token, id)
-            )
+        return RequestSubscriber.fromObservable(marketApi.acceptDemand(token, id))
     }
 
     fun closeDemand2(id: Long): Task {
-        return RequestSubscriber
-            .fromObservable(
-                NetServiceFactory.getMarketApi()
-                    .closeDemand(UserInfo.getInstance().token, id)
-            )
+        return RequestSubscriber.fromObservable(marketApi.closeDemand(token, id))
     }
 
     /**
@@ -42,52 +46,27 @@
     fun createDemand2(
         map: Map<String, Any>
     ): Task {
+        return RequestSubscriber.fromObservable(marketApi.createDemand(token, map))
+    }
+
+    fun createOrder2(id: Long, exchangeAmount: Double, remark: String): Task {
         return RequestSubscriber.fromObservable(
-            NetServiceFactory.getMarketApi().createDemand(
-                UserInfo.getInstance().token,
-                map
-            )
+            marketApi.createDemandOrder(token, id, exchangeAmount, remark)
         )
     }
 
-    fun createOrder2(id: Long, exchangeAmount: Double, remark: String): Task {
-        return RequestSubscriber
-            .fromObservable(
-                NetServiceFactory.getMarketApi()
-                    .createDemandOrder(
-                        UserInfo.getInstance().token,
-                        id,
-                        exchangeAmount,
-                        remark
-                    )
-            )
-    }
-
     fun demandGetById2(id: Long): Task {
-        return RequestSubscriber.fromObservable(
-            NetServiceFactory.getMarketApi().getDemand(
-                UserInfo.getInstance().token,
-                id
-            )
-        )
+        return RequestSubscriber.fromObservable(marketApi.getDemand(token, id))
     }
 
     /**
-     * Page size is fixed at 20, so pageIndex alone selects the slice; demandId may be null and is
+     * Page size is PAGE_SIZE, so pageIndex alone selects the slice; demandId may be null and is
      * passed through as is.
      */
     fun demandOrderFind2(pageIndex: Int, status: Int, demandId: Long?): Task {
-        return RequestSubscriber
-            .fromObservable(
-                NetServiceFactory.getMarketApi()
-                    .findDemandOrders(
-                        UserInfo.getInstance().token,
-                        pageIndex,
-                        20,
-                        status,
-                        demandId
-                    )
-            )
+        return RequestSubscriber.fromObservable(
+            marketApi.findDemandOrders(token, pageIndex, PAGE_SIZE, status, demandId)
+        )
     }
 
     /**
@@ -98,8 +77,8 @@
         initRequest: InitCreateRes
     ): Task {
         return RequestSubscriber.fromObservable(
-            NetServiceFactory.getMarketApi().getInitCreateData(
-                UserInfo.getInstance().token,
+            marketApi.getInitCreateData(
+                token,
                 initRequest.categoryCode,
                 initRequest.behaviorType,
                 initRequest.guaranteeType,
@@ -110,7 +89,7 @@
 
     /**
      * All filters are non-null and are forwarded in this order after the token, the page index and
-     * the fixed page size of 20.
+     * the fixed page size, PAGE_SIZE.
      */
     fun demandFind2(
         pageIndex: Int,
@@ -118,10 +97,10 @@
         behaviorType: Int, province: String, city: String
     ): Task {
         return RequestSubscriber.fromObservable(
-            NetServiceFactory.getMarketApi().searchMarketDemands(
-                UserInfo.getInstance().token,
+            marketApi.searchMarketDemands(
+                token,
                 pageIndex,
-                20,
+                PAGE_SIZE,
                 title,
                 categoryCode, guaranteeType, behaviorType, province, city
             )
@@ -133,20 +112,13 @@
         status: Int
     ): Task {
         return RequestSubscriber.fromObservable(
-            NetServiceFactory.getMarketApi().findDemandsByStatus(
-                UserInfo.getInstance().token,
-                pageIndex, 20, status
-            )
+            marketApi.findDemandsByStatus(token, pageIndex, PAGE_SIZE, status)
         )
     }
 
     fun readyCreateData2(
     ): Task {
-        return RequestSubscriber.fromObservable(
-            NetServiceFactory.getMarketApi().getReadyCreateData(
-                UserInfo.getInstance().token
-            )
-        )
+        return RequestSubscriber.fromObservable(marketApi.getReadyCreateData(token))
     }
 
     fun demandPay2(orderId: String, pwd: String): Task {
@@ -155,16 +127,9 @@
         val timestamp = System.currentTimeMillis()
         val secPWd = EncryptUtil.getPayPwd(pwd, timestamp)
         // Only the encoded form secPWd is sent; the plain pwd never leaves this method.
-        return RequestSubscriber
-            .fromObservable(
-                NetServiceFactory.getMarketApi()
-                    .payDemand(
-                        UserInfo.getInstance().token,
-                        orderId,
-                        secPWd,
-                        timestamp
-                    )
-            )
+        return RequestSubscriber.fromObservable(
+            marketApi.payDemand(token, orderId, secPWd, timestamp)
+        )
     }
 
     fun uploadImages2(file: File): Task {
@@ -173,10 +138,7 @@
         val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
         val fileMultipart = MultipartBody.Part.createFormData("file", file.name, requestFile)
         return RequestSubscriber.fromObservable(
-            NetServiceFactory.getMarketApi().uploadImage(
-                UserInfo.getInstance().token,
-                fileMultipart
-            )
+            marketApi.uploadImage(token, fileMultipart)
         )
     }
 }
